Every merchant brand cert apply keeps its certificate rows grouped under one applyId. The repository can delete the rows of an apply and can insert a batch, but only as two separate calls. If the batch insert fails after the delete has run, the apply is left with no certificates at all. Callers need one repository operation that swaps the whole set of rows for an applyId and either fully succeeds or leaves the old rows in place. It must also refuse a missing applyId so that it can never act on an unscoped delete.

Today the repository is a thin pass-through. Each public method forwards its argument to either the base mapper or the extension mapper and returns the result untouched. Two of those methods belong together: `deleteByApplyId` removes every row that shares an applyId, and `insertBatch` writes a list of rows in one mapper call. The brand service uses both. It calls `deleteByApplyId(applyId)` in one place and `insertBatch(oldMerchantCertApplyList)` in another. Nothing in this class ties the two into one unit of work.

The cause of the risk is that the repository has no transactional boundary of its own. Unless every caller wraps the pair in a transaction, a failure in the insert comes after the delete has already taken effect. Take an apply "A1" that has three rows, and a caller that replaces them with two new ones. Under the present lines `deleteByApplyId("A1")` returns 3 and the rows are gone. If `insertBatch` then throws, for example on a too-long column, the apply keeps zero rows. Under the new lines the same call to `replaceByApplyId("A1", list)` runs both statements inside one `@Transactional` method. The exception rolls back the delete, and "A1" still has its three rows. On success the method returns 2, the count from `insertBatch`.

I put the combined operation in the repository rather than asking each service to annotate its own method. The delete and the insert are both defined here, and replacing the rows of one apply is exactly this class's job. A single method also gives one place to enforce the preconditions. The alternative the code suggests, leaving callers to sequence `deleteByApplyId` and `insertBatch` themselves, is what produces the gap in the first place. I keep both existing methods unchanged, because callers still use them on their own and their results must stay the same.

The applyId guard matters more than it looks. How the extension mapper's delete handles a null applyId probably depends on its SQL. If the condition sits inside an optional clause, a null could widen the delete well beyond one apply. So `replaceByApplyId` throws `IllegalArgumentException` for a null or empty applyId before it touches the mapper. `deleteByApplyId` itself keeps its present behaviour, since changing what it does with null would alter what callers get today.

A null or empty list is a legitimate request meaning "this apply now has no certificates". In that case the method runs the delete and returns 0 without calling `insertBatch`. This also keeps an empty list away from the batch insert, whose comment says it does no null or empty check and which would probably produce invalid SQL for an empty collection. The method does not set applyId on each element. It trusts the caller to pass rows that already carry the right applyId, as the brand service's current batch already does, and the doc comment says so.

I use `rollbackFor = Exception.class` so the rollback covers any exception the mapper surfaces, not only unchecked ones. The annotation takes effect because callers reach the repository through its Spring proxy. Since the method calls the mappers directly and not its own public methods, self-invocation does not bypass the proxy. A transaction manager is probably already configured for the MyBatis data source, because the mappers are Spring-managed, but that still has to be checked. The new import comes from spring-tx, which MyBatis with Spring already depends on.

The class comment now claims that every call is forwarded unchanged, and that is no longer true, so I rewrite it to describe the transactional replace. The `deleteByApplyId` comment gets a pointer telling callers that also insert new rows to use the combined method instead.

A test should pin down several cases. After a successful replace, the rows for the applyId equal the new list and the return value is its size. When the insert throws, the original rows survive. A null or empty list leaves the apply with no rows and returns 0. A null or empty applyId throws before any delete runs, and rows for other applyIds are untouched in every case.

@@ -1,8 +1,10 @@
 /*
- * Gives service code merchant cert-apply rows through one Spring repository, and each call is
+ * Gives service code merchant cert-apply rows through one Spring repository. Most calls are
  * forwarded unchanged to an injected MyBatis mapper. Single insert, key lookup by id and selective
  * update go to the base mapper. The cached lookup, list and paged queries, batch insert and delete
- * by applyId go to the extension mapper. The class keeps no state of its own.
+ * by applyId go to the extension mapper. Replacing all rows of one applyId combines the delete and
+ * the batch insert in a single transaction, so a failed insert leaves the old rows in place.
+ * The class keeps no state of its own.
  */
 package com.eldatia.cloud.commodity.zhidianmall.dao;
 
@@ -15,6 +17,7 @@
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class OldMerchantCertApplyDao {
@@ -59,9 +62,29 @@
 
 	/**
 	 * Deletes by applyId, not by the id primary key, so several rows can go in one call.
+	 * Callers that insert new rows for the same applyId afterwards should use replaceByApplyId,
+	 * which keeps the delete and the insert in one transaction.
 	 */
 	public int deleteByApplyId(String applyId) {
 		return oldMerchantCertApplyMapperExt.deleteByApplyId(applyId);
 	}
 
+	/**
+	 * Replaces every row of one apply in a single transaction: the rows of applyId are deleted,
+	 * then the list is inserted in one batch. The rows in the list must already carry applyId.
+	 * A null or empty list only deletes and returns 0; otherwise the inserted count is returned.
+	 * If the insert fails, the delete is rolled back and the old rows stay.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public int replaceByApplyId(String applyId, List<OldMerchantCertApply> oldMerchantCertApplyList) {
+		if (applyId == null || applyId.isEmpty()) {
+			throw new IllegalArgumentException("applyId must not be empty");
+		}
+		oldMerchantCertApplyMapperExt.deleteByApplyId(applyId);
+		if (oldMerchantCertApplyList == null || oldMerchantCertApplyList.isEmpty()) {
+			return 0;
+		}
+		return oldMerchantCertApplyMapperExt.insertBatch(oldMerchantCertApplyList);
+	}
+
 }
